The enabled state of a camera session is a constant, but it is kept as a private property and read back with a pointless non-null assertion. Simplify this so the default is obvious at a glance. Callers and subclasses that override the check must see no difference.

Today isEnabled() returns this.enabled!!, and enabled is a private val of type Boolean, initialised to true. Nothing can assign it later, and a subclass cannot reach it because it is private. The property therefore holds no state: it only puts a constant one step away from the single method that needs it. The !! operator adds to the confusion. It suggests that the value might be null, although Boolean is a non-null type, so the assertion can never fail and only earns a compiler warning.

I want isEnabled() to return true directly and the property to go. Dropping only the !! would remove the warning, but it would leave a field that looks like a switch and is not one. Turning enabled into a var with a setter, to match paused, would add behaviour that nothing here calls for. The method already is the extension point, since it is open. I also write its return type out as Boolean, because a signature meant to be overridden should not depend on inference from its body. The type is the same as the one inferred today.

For an instance whose class does not override the method, isEnabled() gives true under the present code and true afterwards. After setPaused(true), isPaused() gives true and isEnabled() still gives true, in both versions. A subclass that returns false from its override keeps returning false, because the method stays open with the same name and result type. The one theoretical difference is a call made during superclass construction, before the field initialiser has run: it would read false today and would get true afterwards. I consider that case an accident of initialisation order, and probably nothing relies on it.

The comment on isEnabled() speaks of a base flag, which will no longer exist, so it has to be reworded. It is also a good place to say that the paused flag has no influence on the answer. A small test could pin down the default of true, the same answer after setPaused(true), and an override that returns false.

@@ -56,14 +56,13 @@
         fun Int.createPair(that: Int?): Pair<Int, Int?> = this to that
     }
 
-    private val enabled : Boolean = true
-
     private var paused = false
 
     /**
-     * Returns the base flag, which is fixed at true unless a subclass overrides this method.
+     * A session is always enabled unless a subclass overrides this method. The paused flag has no
+     * influence on the result.
      */
-    open fun isEnabled() = this.enabled!!
+    open fun isEnabled(): Boolean = true
 
     fun isPaused() = this.paused
 
